The settings-style card (kind 0) can only show something before its title: a leading icon, then the title and an optional subtitle. Rows that lead somewhere else, or that carry a status marker, have nowhere to put a trailing indicator at the end of the row. Callers need a way to pass an optional trailing element, accepting the same icon types as the leading one and drawn after the text. Existing callers must keep the exact layout they get today. The review layout should not change, and the leading and trailing slots should share one drawing path.

In kind 0, `invoke` opens a row whose policy comes from `U_2.a(y.n_2.h(16, start), e0.b_2.t, previous, 54)`, so the row places its children with a fixed gap. The first child is the leading element. `content` is tested as a `q0.f`, then as a `p0.b_2`, and anything else falls through to an empty branch. Then a column is opened with `rowScope.a(element, true)` as its modifier. It holds the title produced by `e3.a_2.a0(value, previous)` and an optional subtitle taken from `extra`. After the column closes, the row closes at once. Nothing can follow the text, so a row has no spot for a trailing indicator.

The data the class carries is fixed by its four fields: `kind`, `content`, `index` and `extra`. In kind 0 each of them already has a job. `content` is the leading element, `index` is the title resource and `extra` is the subtitle resource as an `Integer`. I cannot reuse any of them for a trailing element without breaking what the settings caller passes today, `new ScoreCardContent(titleRes, 0, icon, subtitleRes)`. So the trailing element needs a field of its own.

I want to add that field together with a five-argument constructor. It keeps the order index, kind, content, extra, and puts the new trailing value last. The existing four-argument constructor stays and delegates with a null trailing element. That keeps both known call sites working unchanged. The Java settings caller passes four arguments. The Kotlin review list builds `ScoreCardContent(index, 1, review, expandable)`, and Kotlin picks the four-argument overload without any help. The constructor's doc comment already warns about the argument order, so the new form has to follow the same order or it would add a second trap.

I also considered making `content` accept a pair or array of leading and trailing values. That would mean changing what `content` is in kind 0, and it would force every caller to wrap values. A separate nullable field keeps the old meaning of each argument intact.

For drawing, the leading branch already does exactly what the trailing slot needs. It has three branches, each bracketed by `T` with its own group key and a matching `q(false)`, calling `w0_2.b` for a `q0.f` with flags 48 and 12, or `w0_2.a` for a `p0.b_2` with flags 56 and 12. Copying that block a second time would leave two near-identical ladders that could drift apart. Instead I move it into a private static helper. The helper takes the element, the composer and the three group keys. The leading call passes the same three keys as today, -1627956778, -1627956656 and -1627956574. So the groups the leading element produces keep their keys, and the calls made on `previous` keep their order and arguments.

The trailing call uses three new keys that differ from every key already in this lambda. Each group keeps a distinct identity. Two groups with the same key in the same parent would be ambiguous when the composer compares the old and new slot contents.

Placement is the one detail I have to get exactly right. The trailing element has to be a child of the row, not of the column. So it must be drawn after the first `q(true)`, which closes the column, and before the second `q(true)`, which closes the row. If I put it before the first `q(true)` it would land under the subtitle, inside the column. The existing comment says the two `q(true)` calls close the column and then the row in reverse order of opening. That stays true, but with something between them it needs rewording to say where the trailing element sits.

The column gets its modifier from `rowScope.a(element, true)`. Going by how the row lays out its children, this is probably the weight modifier that lets the text take the free width. If so, a trailing element drawn after it is pushed to the far end of the row and the title no longer runs under it. I will check that on a device rather than assume it, but the call order is the part the code controls.

The skip path does not change. When `(other & 0x51) == 16` and `previous.z()` is true, only `previous.N()` runs. The trailing helper is inside the else branch, so it is skipped together with everything else. For example, with `changed` equal to 16 and `z()` true, nothing is drawn before or after this change. With `changed` equal to 17, `17 & 0x51` is 17, so the row is laid out and the trailing slot is handled.

Take the settings call today with an icon of type `p0.b_2` and a subtitle resource. It produces a row with the painter, a column with title and subtitle, and nothing else. After the change, the same four-argument call has `trailing` set to null. The helper takes the empty branch: it calls `T(-1627955700)` and then `q(false)` and emits no node, so the row shows the same three visible parts. If a caller uses the five-argument form with a `q0.f` as the trailing value, the helper calls `T(-1627955904)`, draws it with `w0_2.b(..., 48, 12)` and closes with `q(false)`. The icon appears after the text, separated by the row's 16 spacing.

Any trailing value that is neither type, such as a string, a resource id or null, draws nothing, exactly like the leading slot today. I prefer that to throwing. The leading slot already tolerates unknown values, and the two slots should behave the same.

The review layout (every kind other than 0) does not read the new field. I say so in its comment and in the header, so nobody expects `trailing` to add a badge to a review card. I read `this.trailing` into a local at the top of `invoke`, next to `extra`, `value` and `content`, to match how the other fields are read. The class header also states what `content` and `extra` may be for each kind, so it needs one more sentence for `trailing`.

The Kotlin caller casts the lambda to a composable column-scope function and passes it to `Card`. Adding a constructor does not touch the `Function3` shape or `invoke`'s signature, so that cast is unaffected.

A test should pin down three things. First, a four-argument kind-0 instance renders the same nodes as before, with no extra node at the row's end. Second, a five-argument instance with a `p0.b_2` trailing value puts that painter as the last child of the row and not inside the column. Third, a kind-1 instance ignores a non-null trailing value entirely. A composition test that counts the row's children and checks the order of leading, column and trailing would catch the helper being called on the wrong side of the column's `q(true)`.

@@ -1,10 +1,12 @@
 /*
  * Card body with two layouts chosen by kind. Kind 0 builds a row that holds an optional leading
- * element, followed by a column with a title and an optional subtitle. Any other kind builds a
- * single review column. The index field has two uses: in kind 0 it is turned into the title string
+ * element, followed by a column with a title and an optional subtitle, and then an optional
+ * trailing element at the end of the row. Any other kind builds a single review column. The
+ * index field has two uses: in kind 0 it is turned into the title string
  * by e3.a_2.a0, and otherwise it is the key for rebuilding the review text's F1_2 callback.
  * content and extra change type with kind: content is q0.f, p0.b_2 or anything else with an
- * Integer extra in kind 0, and a Review with a Z_2 extra otherwise.
+ * Integer extra in kind 0, and a Review with a Z_2 extra otherwise. trailing takes the same types
+ * as content in kind 0 and is ignored by every other kind.
  */
 package app.compose.content;
 
@@ -45,17 +47,32 @@
 	public final Object content;
 	public final int index;
 	public final Object extra;
+	/**
+	 * Element drawn at the end of the row in kind 0. A q0.f or p0.b_2 is drawn; null or any other
+	 * value draws nothing. Other kinds never read it.
+	 */
+	public final Object trailing;
 
 	/**
 	 * Arguments arrive in the order index, kind, content, extra, which differs from the field
 	 * order, so swapping the two ints at a call site silently changes which layout is chosen.
+	 * This form draws no trailing element.
 	 */
 	public ScoreCardContent(int index, int kind, Object content, Object extra) {
+		this(index, kind, content, extra, null);
+	}
+
+	/**
+	 * Same argument order as the four-argument form, with the trailing element last. It accepts the
+	 * same types as content does in kind 0.
+	 */
+	public ScoreCardContent(int index, int kind, Object content, Object extra, Object trailing) {
 		super(3);
 		this.kind = kind;
 		this.content = content;
 		this.index = index;
 		this.extra = extra;
+		this.trailing = trailing;
 	}
 
 	@Override
@@ -64,6 +81,7 @@
 		Object extra = this.extra;
 		int value = this.index;
 		Object content = this.content;
+		Object trailing = this.trailing;
 		switch (this.kind) {
 			case 0: {
 				w_2 cardContent = (w_2) cardScope;
@@ -110,21 +128,9 @@
 					C0.h_2 setModifier = C0.j.d;
 					S.d_2.T(setModifier, previous, rowModifier);
 					X_2 rowScope = X_2.a_3;
-					// Each of the three branches, including the empty one, brackets its work
-					// between T with its own int and q(false), so the calls stay balanced. Content
-					// that is neither q0.f nor p0.b_2 draws nothing.
-					if (content instanceof q0.f) {
-						previous.T(-1627956778);
-						w0_2.b((q0.f) content, null, null, 0L, previous, 48, 12);
-						previous.q(false);
-					} else if (content instanceof p0.b_2) {
-						previous.T(-1627956656);
-						w0_2.a((p0.b_2) content, null, null, 0L, previous, 56, 12);
-						previous.q(false);
-					} else {
-						previous.T(-1627956574);
-						previous.q(false);
-					}
+					// The leading element keeps its own three group keys. Content that is neither
+					// q0.f nor p0.b_2 draws nothing.
+					drawElement(content, previous, -1627956778, -1627956656, -1627956574);
 					o_2 columnStart = rowScope.a(element, true);
 					v_2 columnPolicy = t_2.a(y.n_2.g(4), start, previous, 6);
 					int columnKeyHash = previous.P;
@@ -156,10 +162,13 @@
 						T2_2.b(e3.a_2.a0(subtitleRes, previous), next, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
 								false, 0, 0, null, ((X2_2) previous.k(localTypography)).l, previous, 48, 0, 65532);
 					}
-					// q(false) closes the subtitle's T call, and the two q(true) calls close the
-					// column and then the row, in reverse order of opening.
+					// q(false) closes the subtitle's T call and the first q(true) closes the column.
+					// The trailing element is then drawn inside the row, after the column, so it sits
+					// at the row's end. The last q(true) closes the row, in reverse order of opening.
+					// The trailing groups use keys of their own, distinct from the leading ones.
 					previous.q(false);
 					previous.q(true);
+					drawElement(trailing, previous, -1627955904, -1627955782, -1627955700);
 					previous.q(true);
 				}
 				return unit;
@@ -196,7 +205,7 @@
 					T2_2.b("\u2b50\ufe0f\u2b50\ufe0f\u2b50\ufe0f\u2b50\ufe0f\u2b50\ufe0f", null, 0L, 0L, null, null,
 							null, 0L, null, null, 0L, 0, false, 0, 0, null, null, previous0, 6, 0, 131070);
 					// content must be a Review for every kind other than 0; its review and name
-					// fields feed the two text blocks.
+					// fields feed the two text blocks. trailing is not read by this layout.
 					Review review = (Review) content;
 					String reference = review.review;
 					o_2 format = w_2.c(androidx.compose.foundation.layout.a_2.k(element0, 0.0F, 8, 1), 1.0F);
@@ -228,4 +237,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws an icon-like element in the current row. Each of the three branches, including the
+	 * empty one, brackets its work between T with its own key and q(false), so the calls stay
+	 * balanced. An element that is neither q0.f nor p0.b_2 draws nothing.
+	 */
+	private static void drawElement(Object element, p_2 composer, int vectorKey, int painterKey, int emptyKey) {
+		if (element instanceof q0.f) {
+			composer.T(vectorKey);
+			w0_2.b((q0.f) element, null, null, 0L, composer, 48, 12);
+			composer.q(false);
+		} else if (element instanceof p0.b_2) {
+			composer.T(painterKey);
+			w0_2.a((p0.b_2) element, null, null, 0L, composer, 56, 12);
+			composer.q(false);
+		} else {
+			composer.T(emptyKey);
+			composer.q(false);
+		}
+	}
 }
